On a first launch, or whenever no token is stored, the app asks the server for a token before checking for updates. If that request fails, the failure is silently swallowed and the main screen never hears that the update step is over. A failed token request should end the same way a failed update check does, so the screen can continue.

When `findUpdate` finds no stored token, it calls `getToken`. That method subscribes a `DisposableObserver` directly to the token request with only `subscribeOn(Schedulers.io())`. `onNext` stores the token, `onComplete` copies it into App and starts `getIsUpdate`, and `onError` is empty. A failed token request therefore ends nowhere: no check runs and the view gets no call. Compare `getIsUpdate`, whose error path calls `mView.finishUpdate(true)`. The view could not safely be called from the current `onError` anyway, because nothing moves the callbacks off the io thread. The subscription is also not handed to `connect`, unlike every other request in the presenter, so it probably outlives the presenter's managed subscriptions.

I want the token request to behave like the check request. It should be observed on the main thread, registered through `connect`, and report a failure to the view with `finishUpdate(true)`. I rewrite the observer as three lambdas, `subscribe(onNext, onError, onComplete)`. That returns a `Disposable` exactly as the other `connect` calls in this class receive one. The alternative, `subscribeWith` on the existing `DisposableObserver`, would hand `connect` a different argument type than it gets elsewhere. The lambda form keeps the file's usual style. The `DisposableObserver` import then becomes unused and goes.

The offline case needs a decision. Today, with a stored token and no network, `getIsUpdate` returns early and the view gets no call. Without a stored token, the token request would now fail and the view would get `finishUpdate(true)`. So the same offline launch would behave differently depending only on whether a token happens to be saved. I therefore put the same `hasConnection(context)` guard at the top of `getToken`. With it, "offline" still means "nothing requested, no call", and `finishUpdate(true)` from this path means the request itself failed. `context` is set in `start`, which must run before `findUpdate`, so it is available here.

Moving the callbacks to the main thread changes where `getIsUpdate` starts. That is harmless, because it only reads preferences, checks connectivity and then subscribes with its own `subscribeOn(Schedulers.io())`. `editor.apply()` is fine on the main thread. The comment that says no `observeOn` is set becomes false, so I replace it. The javadoc gains a sentence about the failure outcome.

Take a launch with no saved token where the server answers the token request with an error. Today `onError` runs on an io thread and does nothing: `token` stays "" and the view waits forever. With the change, the error arrives on the main thread and `mView.finishUpdate(true)` is called once. A successful response such as token "abc" still writes "abc" under `TOKEN_KEY`, sets App's token and calls `getIsUpdate`, now from the main thread. A test should check both outcomes: a failing token request yields exactly one `finishUpdate(true)`, and no network yields no request and no view call.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -109,36 +108,36 @@
 
     /**
      * Requests a new token. On success the token goes into preferences and this static field, and
-     * only then does the update check run.
+     * only then does the update check run. A failed request ends like a failed update check: the
+     * view gets finishUpdate(true). Without a network nothing is requested, as in getIsUpdate.
      */
     private void getToken() {
+        if(!hasConnection(context))
+            return;
+
         TokenRequest tokenRequest = new TokenRequest();
-        // No observeOn is set, so onNext, onComplete and the getIsUpdate call that follows all run
-        // on an io thread.
-        App.Companion.getRestApi().getToken(tokenRequest)
+        // Results are observed on the main thread, so the view can be called from here; the
+        // update check that follows moves its own request to an io thread.
+        connect(App.Companion.getRestApi().getToken(tokenRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<TokenResponse>() {
-                    @Override
-                    public void onNext(TokenResponse response) {
-                        // Saved right away so that later launches skip this request; the update
-                        // check waits for onComplete, after the token is stored.
-                        token = response.token;
-                        SharedPreferences.Editor editor = mSettings.edit();
-                        editor.putString(TOKEN_KEY, token);
-                        editor.apply();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        App.Companion.setToken(token);
-                        getIsUpdate();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            // Saved right away so that later launches skip this request; the update
+                            // check waits for onComplete, after the token is stored.
+                            token = response.token;
+                            SharedPreferences.Editor editor = mSettings.edit();
+                            editor.putString(TOKEN_KEY, token);
+                            editor.apply();
+                        }, e -> {
+                            // Without a token no check can run, so the view is told the update step
+                            // is over, the same way a failed check tells it.
+                            mView.finishUpdate(true);
+                        }, () -> {
+                            App.Companion.setToken(token);
+                            getIsUpdate();
+                        }
+                )
+        );
     }
 
     private void getIsUpdate() {
